The program group screen accepts any text as the default program group name. On Windows that name becomes a start menu folder, so a value with characters such as ':', '?' or '|', a trailing dot or space, or a reserved device name like CON or NUL only fails when the installer runs on the user's machine. Such names should be rejected while the project is being edited. Names built from installer variables such as ${compiler:sys.fullName} must still be accepted, and an empty name must still mean "top level".

Today `validateBean` does exactly one thing. It casts the bean to `StandardProgramGroupScreen` and, while `isUnixSymlinks()` is true, calls `checkNotEmpty` for the link directory. The program group name is never looked at. `initializeBean` seeds that name with `${compiler:sys.fullName}`, but the user can overwrite it with anything. The property description only says that an empty value puts the links at the top level. A Windows-only property with such plain rules is where a design-time check earns its keep: the mistake costs nothing to catch in the editor and a failed installation to catch at run time.

The hard part is that the name is usually not literal text. The seeded value is an installer variable reference that contains a colon, and the colon is exactly one of the characters Windows forbids. A naive character scan would flag the default value of every new screen. So before checking, I mask every `${...}` reference with a neutral character. I compile the pattern `\$\{[^}]*\}` once with `java.util.regex.Pattern`, which is standard library and needs an import. The value of a variable is unknown at edit time, so the only honest thing is to check the literal text around it.

The choice of mask matters more than it looks. My first thought was "x", but then "AU${v}" would become "AUX" and be flagged as reserved even though the variable could resolve to anything. Reserved device names are made only of letters and digits. An underscore therefore can never complete one, and it is not a space or a dot, so it never trips the trailing-character rule either. I use "_".

After masking, the check has three layers. First, every character below a space, and each of `<>:"|?*`, is rejected. Second, the text is split on both backslash and forward slash. A name with a separator probably stands for a nested folder under the start menu, and each part has to be a valid folder name on its own. I split with a limit of -1 so that a leading, trailing or doubled separator shows up as an empty part and is rejected. Third, each part must not end with a space or a dot, and its base name before the first dot must not be CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. Windows reserves "CON.txt" just as much as "CON", which is why the check uses the base name. I upper-case with `Locale.ENGLISH` so the comparison does not depend on the default locale.

An empty name has to pass untouched, because the description promises that it means the top level. I test `isEmpty()` and not `trim().isEmpty()`. A name made only of spaces is not an empty name; it ends with a space and should be reported as such. A null name is treated like an empty one so the name check never throws anything but `BeanValidationException`.

To report a failure I build a `BeanValidationException` with the message, the bean and the property name `programGroupName`, so the editor can point at the right field. The constructor with message, bean and property name is the install4j API form that `checkNotEmpty` probably uses internally too; that still has to be checked against the API version in use. The messages describe the rule that was broken and do not quote the masked text, because a part with "_" in place of a variable would only confuse the user. The exceptions are the offending character and the reserved name, which I do quote. If it matched, it consists only of letters and digits and contains no mask, so it shows what the user typed, in upper case.

I keep the existing link-directory check first and run the new check after it. A bean that fails today therefore still fails with the same message. Only beans that pass today can now fail, and only because of their program group name. The new check runs whether or not symlinks or program group creation are enabled. That is deliberate, because the name is still the default that the Windows actions read.

An alternative would be to reject everything that is not a letter, digit or space. That would refuse legitimate names with hyphens, ampersands or non-Latin letters, so I only reject what Windows itself refuses. Another option is to check only on Windows at run time. That is exactly the late failure I want to avoid, and this class exists to check things in the editor.

Other parts of the file have to follow. The property description gets one more sentence, so users learn why a name is refused. The header comment of the file says `validateBean` only requires a link directory; after this change that is incomplete and must mention the name check. The reserved names and the illegal characters become private constants next to the property-name constants, and the imports grow by `Arrays`, `HashSet`, `Locale`, `Set` and `Pattern`.

Some examples. With `${compiler:sys.fullName}` the present code accepts the name, and the new code masks it to "_" and accepts it too. With "My App: Tools" the present code accepts the name, and the new code rejects it for the ':' character. With "Tools\CON" the present code accepts, and the new code splits it into "Tools" and "CON" and rejects "CON" as a reserved device name. With "App." the new code rejects the trailing dot. With "${a}\\${b}" the masked text is "_\\_", which contains an empty part, so it is rejected as an empty subgroup. With "" nothing changes: the name is accepted.

A test should pin down several cases. The seeded default is accepted. An empty name is accepted. Each illegal character is rejected. "con.txt" in lower case is rejected. "AU${v}" and "CO${v}1" are accepted. A leading backslash, a trailing slash and a doubled separator are rejected. When both the link directory and the name are invalid with symlinks on, the link-directory message still comes first.

None of this changes what the screen stores or how it behaves at run time. No default and no property name changes, and `initializeBean` stays as it is. The only difference a user sees is a validation error in the editor for names that would have failed on Windows anyway.

@@ -4,8 +4,9 @@
  * Windows properties come first, then Unix, then general. Dependent settings are nested under
  * their controlling checkbox through reparent. The screen is linked to the default start menu
  * entries action and gets a condition that hides it during a streamlined installation.
- * initializeBean seeds the program group name, and validateBean requires a link directory only
- * while Unix symlinks are enabled.
+ * initializeBean seeds the program group name. validateBean requires a link directory only
+ * while Unix symlinks are enabled, and rejects program group names that Windows cannot use as
+ * start menu folder names. Installer variable references in the name are not checked.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -18,6 +19,12 @@
 import com.install4j.runtime.beans.actions.desktop.CreateDefaultStartMenuEntriesAction;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.install4j.runtime.beans.common.CategoryUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @BeanInfo
 public class StandardProgramGroupScreenBeanInfo extends SystemScreenBeanInfo implements BeanInitializer, BeanValidator {
@@ -42,6 +49,19 @@
     private static final String PROPERTY_UNIX_SYMLINKS = "unixSymlinks";
     private static final String PROPERTY_LINK_DIRECTORY = "linkDirectory";
 
+    /**
+     * Matches installer variable references such as ${compiler:sys.fullName}. Their values are only
+     * known later, so they are masked before the program group name is checked. The mask is a
+     * character that can neither complete a reserved name nor end a name illegally.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+    private static final String VARIABLE_MASK = "_";
+    private static final String ILLEGAL_GROUP_CHARACTERS = "<>:\"|?*";
+    private static final Set<String> RESERVED_GROUP_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
     public StandardProgramGroupScreenBeanInfo() {
         super(NAME, "A screen that allows the user to select the default program group. Under Windows, this screen sets installer " +
                 "variables that influence \"Create program group\" and \"Create start menu entry\" entry actions. Under Unix, the screen " +
@@ -50,7 +70,8 @@
 
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_PROGRAM_GROUP_NAME, getBeanClass(), "Program group name", "The default value for the program group where entries for all " +
                 "relevant launchers (those with \"menu integration\" enabled) will be created. If the \"Create program group\" screen is present, the user can change " +
-                "this selection. If you leave this property empty, the links will be created at the top level. The user selection will be saved to " +
+                "this selection. If you leave this property empty, the links will be created at the top level. Characters that Windows does not " +
+                "allow in folder names and reserved device names are not accepted. The user selection will be saved to " +
                 "the variable <tt>sys.programGroupName</tt>.")));
 
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_SYMLINKS, getBeanClass(), "Create symlinks", "If symbolic links for all relevant launchers (those with \"menu integration\" enabled) " +
@@ -110,5 +131,40 @@
         if (screen.isUnixSymlinks()) {
             checkNotEmpty(PROPERTY_LINK_DIRECTORY, bean);
         }
+        checkProgramGroupName(screen.getProgramGroupName(), bean);
+    }
+
+    private static void checkProgramGroupName(String programGroupName, Bean bean) throws BeanValidationException {
+        if (programGroupName == null || programGroupName.isEmpty()) {
+            // An empty name is allowed, the links are then created at the top level.
+            return;
+        }
+        String masked = VARIABLE_PATTERN.matcher(programGroupName).replaceAll(VARIABLE_MASK);
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c < ' ') {
+                throw programGroupNameException("The program group name must not contain control characters.", bean);
+            }
+            if (ILLEGAL_GROUP_CHARACTERS.indexOf(c) >= 0) {
+                throw programGroupNameException("The program group name must not contain the character '" + c + "'.", bean);
+            }
+        }
+        for (String segment : masked.split("[\\\\/]", -1)) {
+            if (segment.isEmpty()) {
+                throw programGroupNameException("The program group name must not start or end with a separator or contain empty subgroups.", bean);
+            }
+            if (segment.endsWith(" ") || segment.endsWith(".")) {
+                throw programGroupNameException("A program group name must not end with a space or a dot.", bean);
+            }
+            int dotIndex = segment.indexOf('.');
+            String baseName = (dotIndex < 0 ? segment : segment.substring(0, dotIndex)).trim().toUpperCase(Locale.ENGLISH);
+            if (RESERVED_GROUP_NAMES.contains(baseName)) {
+                throw programGroupNameException("\"" + baseName + "\" is a reserved name on Windows and cannot be used as a program group name.", bean);
+            }
+        }
+    }
+
+    private static BeanValidationException programGroupNameException(String message, Bean bean) {
+        return new BeanValidationException(message, bean, PROPERTY_PROGRAM_GROUP_NAME);
     }
 }
